The show page prints the whole introduction (演出简介) however long it is, so a wordy one pushes everything below it far down the screen. When an introduction has more than five non-blank lines, show only the first five at first, followed by the prompt 展开全部. Tapping the text should reveal the rest and change the prompt to 收起, and tapping again should shorten it. Highlights must always be shown in full. Introductions of five lines or fewer should look and behave as they do today, and `dealIntroductionString` must keep returning the complete text.

Today the cell makes one string out of the highlights and the introduction and hands it to the `RichTextView` once, through `setRichText`. The view is as tall as its content, because its height is `WRAP_CONTENT`. Nothing limits how much of the introduction goes in: every non-blank line of the description becomes a paragraph. A description of thirty lines therefore gives thirty paragraphs, and the reader has to scroll past all of them.

The introduction is the right part to shorten. The highlights come first and are written as bullets, so they are the part a visitor skims, and hiding some of them would defeat their purpose. The introduction is running prose, and its opening lines usually tell the reader whether the rest is worth opening. So the highlights go unchanged into both the short and the long text.

One option is to limit the view itself, with a maximum line count and an ellipsis. I decide against it for two reasons. Both sections share a single view, so a limit on the view would count highlight lines too, and a show with many highlights could lose its introduction entirely. It would also depend on how `RichTextView` lays out its text, which I would have to check first. Counting paragraphs while the string is being built avoids both problems and relies only on `setRichText`, which the cell already calls.

Another option is to split the two sections into separate views and hide the tail of the second. That changes the layout and the padding for every show, including those with short introductions. Keeping one view and swapping its text leaves the common case alone.

`dealIntroductionString` is public, so its signature and result have to stay. Its body moves into a private `buildIntroductionString` that takes a maximum number of lines, and the public method passes `Integer.MAX_VALUE`, a limit no real description reaches. The heading, the tabs, the gray colour and the trimming then exist in one place, and the short and full versions cannot drift apart in format.

The count has to follow the non-blank check. If blank lines counted, an introduction spaced out with empty lines would show two or three paragraphs where five are promised. So the limit is tested inside the `isEmpty` condition, just before a paragraph is appended, and the loop stops when a sixth non-blank line turns up.

That position also gives a simple test for whether to collapse at all. If the description has five non-blank lines or fewer, the limited build never stops early and yields exactly the same string as the full build. Comparing the two strings is enough, with no separate counting pass to keep in step. With no introduction both variables are still empty strings, so they are equal too and the cell takes the plain path.

Take the description "a\nb\nc\nd\ne\nf\ng". At present the view gets the 演出简介 heading and seven paragraphs, a to g. With the change it first gets the heading, paragraphs a to e, and a last paragraph reading 展开全部. After one tap it holds a to g followed by 收起, and after a second tap it is back to the first state. For "a\n \nb" both builds give the heading with a and b, the strings match, and the view receives exactly what it receives now, with no prompt and no click listener.

Six lines is the borderline case: one paragraph is hidden and one prompt takes its place. I accept that, because a single paragraph can wrap over many rows on a phone, and a second threshold would make the rule harder to explain. The loop keeps the last matching entry when several share a type, so the short string has to be assigned in the same branch as the full one. Otherwise the comparison could pair texts from two different entries.

The open or closed state lives in the click listener, starting closed. Each pass through `onCellChanged` that gets this far creates a new `RichTextView`, so state tied to that view is the natural scope, and a field on the cell could carry an open state over to a different show. The whole view reacts to the tap, not just the prompt. That gives a bigger target and needs no clickable span support, though it means a tap on the highlights toggles the introduction as well. If `RichTextView` handles taps on links itself, it still has to be checked that following a link does not also toggle the text.

The prompt uses the same `<p>` and `<font>` markup as the paragraphs, in a darker colour so that it stands apart from the gray body. Those tags are already passed to the view, so I add no new demand on its parser. The limit and the two prompt texts become constants at the top of the class, and the comment at the head of the file needs a sentence on the shortened start, since it describes what ends up in the view.

Tests should pin the string side first: `dealIntroductionString` with seven lines still returns all seven paragraphs and no prompt. At cell level, five non-blank lines with blank ones between them give no prompt, and six give five paragraphs plus 展开全部. Two taps should return the view to its first text. A case with more than five highlights and a long introduction should show every bullet in both states, and one with highlights alone should show no prompt.

@@ -2,12 +2,15 @@
  * Builds one rich-text view for a show from its "activityDetails" array. The entry of type 3
  * becomes a highlights section with bulleted lines and the entry of type 1 becomes an introduction
  * section, with highlights placed first. Each non-blank line of a description becomes its own gray
- * paragraph, and the HTML-like result goes into a RichTextView that is added to the cell.
+ * paragraph, and the HTML-like result goes into a RichTextView that is added to the cell. An
+ * introduction with more than COLLAPSED_INTRODUCTION_LINES paragraphs starts out shortened, and a
+ * tap on the view switches between the short and the full text.
  */
 package com.miridor.business.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.miridor.lib.base.Utils;
@@ -22,6 +25,13 @@
  * 用于演出的亮点和简介的合并展示的Cell.
  */
 public class LightSpotAndIntroductionCell extends Cell {
+
+    /**
+     * 简介收起时最多展示的段落数.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 5;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
 
     public LightSpotAndIntroductionCell(CellFragment host) {
         super(host);
@@ -41,6 +51,8 @@
         StringBuilder introductionAndLightSpot = new StringBuilder();
         JSONObject o;
         String introductionString = "";
+        // Equal to introductionString unless the introduction is long enough to be shortened.
+        String collapsedIntroductionString = "";
         String lightSpotString = "";
         // If several entries share a type, the last one with a non-empty description wins.
         for (int i=0;i<detailsArray.length();i++){
@@ -48,6 +60,8 @@
             if (o.optInt("type")==1&&!TextUtils.isEmpty(o.optString("detailDesc"))){
                 //简介
                 introductionString = dealIntroductionString(o.optString("detailDesc"));
+                collapsedIntroductionString = buildIntroductionString(
+                        o.optString("detailDesc"), COLLAPSED_INTRODUCTION_LINES);
             }else if(o.optInt("type")==3&&!TextUtils.isEmpty(o.optString("detailDesc"))){
                 lightSpotString = dealLightSportString(o.optString("detailDesc"));
             }
@@ -60,7 +74,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(params);
         tv.setBackgroundColor(Color.TRANSPARENT);
-        tv.setRichText(introductionAndLightSpot.toString());
+        if (collapsedIntroductionString.equals(introductionString)) {
+            tv.setRichText(introductionAndLightSpot.toString());
+        } else {
+            // Only the introduction is shortened; the highlights are complete in both texts.
+            String collapsedText = lightSpotString + collapsedIntroductionString
+                    + dealToggleString(EXPAND_TEXT);
+            String expandedText = introductionAndLightSpot.toString()
+                    + dealToggleString(COLLAPSE_TEXT);
+            bindIntroductionToggle(tv, collapsedText, expandedText);
+        }
         // 20dp padding on the left, top and right, and none at the bottom.
         tv.setPadding(Utils.dip2px(getContext(),20),Utils.dip2px(getContext(),20),Utils.dip2px(getContext(),20),0);
         addCellView(tv);
@@ -72,18 +95,59 @@
      * @param in 输入的字符串
      */
     public String dealIntroductionString(String in) {
+        return buildIntroductionString(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 先展示收起的内容，点击后在收起和展开之间切换
+     * @param tv 展示内容的控件
+     * @param collapsedText 收起时的内容
+     * @param expandedText 展开时的内容
+     */
+    private void bindIntroductionToggle(final RichTextView tv, final String collapsedText,
+                                        final String expandedText) {
+        tv.setRichText(collapsedText);
+        tv.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tv.setRichText(expanded ? expandedText : collapsedText);
+            }
+        });
+    }
+
+    /**
+     * 生成展开或收起的提示段落
+     * @param text 提示文字
+     */
+    private String dealToggleString(String text) {
+        return "<p><font color=\"#333333\">" + text + "</font></p>";
+    }
+
+    /**
+     * 生成简介内容，最多包含指定数量的段落
+     * @param in 输入的字符串
+     * @param maxLines 最多展示的段落数，空行不计入
+     */
+    private String buildIntroductionString(String in, int maxLines) {
         // Non-breaking spaces become plain ones because trim() only strips characters up to
         // U+0020; without this, a line holding only U+00A0 would survive the blank check below.
         String s = in.replace('\u00A0', ' ');
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<h4>演出简介</h4>");
+        int shownLines = 0;
         // Example: "a\n \nb" splits into three pieces, the blank middle one is skipped, and only
         // "a" and "b" become paragraphs.
         String[] lineStrs = s.trim().split("\n");
         if (lineStrs!=null){
             for (String each:lineStrs){
                 if (!TextUtils.isEmpty(each.trim())){
+                    if (shownLines >= maxLines)
+                        break;
                     stringBuilder.append("<p>\t\t<font color=\"#676767\">").append(each.trim()).append("</font></p>");
+                    shownLines++;
                 }
             }
         }
